The seller's order detail page assumes every order arrives complete. An order without goods, without a delivery method or with an unusable order time breaks off filling the page. A missing receiver name, address or phone shows as the word "null", and an order without shipping info keeps the previous receiver's details.

Incomplete orders should still display fully, with 暂无 for a missing receiver, address, delivery method, order number or order time, and the receiver's sex hidden without shipping info. The two copy buttons should say there is nothing to copy instead of claiming success. Complete orders look as before.

The weakness sits in how setViewValue consumes the response body. It runs from top to bottom and fills one view after another, so the first field that is not in the expected form stops everything after it. Some fields are already treated as optional, such as orderShipInfo, which has a null check, but others that come from the same response are used as if they were always there. I want the page to degrade field by field rather than all at once.

Three fields can end the method early. mGoodsList.addAll(body.goods) throws a NullPointerException when goods is null, because ArrayList does not accept a null collection. body.sendway.equals("到店自提") throws the same when sendway is null. Long.valueOf(body.catchtime) throws a NumberFormatException for null, for an empty string and for any text that is not a plain number. Whatever switches the page from loading to content probably runs after this method returns, so a seller may not even see the part that was filled; that still has to be checked, but the exception alone is reason enough.

The second group of problems does not throw but shows wrong text. The receiver goes through String.valueOf, which turns a null consignee into the four letters null. The address is built as addr + "  " + tel, and string concatenation does the same with either part. On a screen that a seller uses to deliver food, a literal null beside an address looks like data rather than like the absence of data.

The third problem is stale content. When orderShipInfo is null, the whole block is skipped, and the comment there says plainly that the receiver, sex and address views keep their earlier contents. After a reload whose body lacks shipping info, the seller would be reading a receiver from an earlier response next to the amounts of the current one. Showing nothing useful is better than showing something outdated, so this case needs its own branch.

The copy buttons then make it worse. Each click handler shows its success toast first, 收货地址已复制 or 订单号已复制, and then copies whatever text the view holds. With a missing value that means copying an empty text, a null or an outdated address while telling the seller it worked. Once I introduce a placeholder the problem would even grow, because the buttons would happily copy 暂无. So the handlers have to change together with the display.

For the display I settle on one constant, EMPTY_TEXT, and a small helper, setTextOrEmptyTip, which writes the placeholder when the value is empty and otherwise hands the value to HtmlUtil as today. Receiver, address, delivery method and order number all go through it. Writing the same condition four times inside setViewValue would work, but that method is long already and the rule is identical each time.

The address needs slightly more care, because it has two parts that can be missing independently. getShipAddress returns both parts joined by two spaces when both exist, only the existing one when the other is empty, and an empty string when there is nothing or no shipping info at all. Take addr "A座5楼" with a null tel. The present line shows "A座5楼  null"; the new one shows "A座5楼". With tel "5550100" both versions show "A座5楼  5550100", so a complete order keeps its exact text.

The same method answers the question the copy button has to ask. I could compare the view's text with the placeholder, but that ties the logic to a display string, and it would say nothing useful before any body has been set. Asking getShipAddress(body) works from the data and also covers a null body. When it is empty, the handler shows 暂无收货地址 and returns before touching the clipboard. Otherwise it still copies the displayed text, so what lands on the clipboard remains the text after HtmlUtil has processed it.

The order number button follows the same pattern with body and body.orderid, and answers 暂无订单号 when there is nothing. I considered hiding the copy buttons in these cases, but that adds more visibility state to keep in step on every load, and a short message explains the situation better than a button that comes and goes.

For the order time I put the parsing in setOrderTime and catch NumberFormatException there. Checking for an empty string beforehand would not be enough, since a text such as "2020-01-01" is not empty and still fails to parse. Under the present line that value throws and leaves the views after it unset; under the new code the time reads 暂无 and the payment method and invoice are still filled. For a catchtime like "1500000000000" the same formatting call receives the same Long as before. I catch only this one exception, so other faults are not swallowed.

A missing sendway leaves an open question: should the address block be visible? Today only the exact value 到店自提 hides it, and every other value shows it. Turning the comparison around, so that the literal is the receiver of equals, puts null among the other values and keeps the block visible. That seems the safer reading, because hiding an address that may be needed for delivery costs more than showing one that is not. The delivery line itself then shows 暂无.

For goods a null check around addAll is sufficient. The list is cleared just before and the adapter is notified just after, so an order without goods ends as an empty list, and goods from an earlier load do not linger. I do not replace the list with a new one, because the adapter probably holds on to this instance.

Without shipping info the new else branch sets the receiver to the placeholder and hides the sex view. The address assignment moves below the block, since getShipAddress already handles that case and the address must be refreshed on every load. Hiding the sex view is safe because the existing branch sets it visible again as soon as a later body carries a non-empty sex. Several comments describe the old behaviour, namely the ones on the body field, on the address copy and on the skipped block, so I bring them in line.

A test should pin down a complete body first, checking that the joined address and the copied text are unchanged. Then it should load a body with null goods, null sendway and an empty catchtime, and expect the page to be filled to the end with 暂无 in the time and delivery views. A third case loads a full body and then one without shipping info, and expects no trace of the first receiver. Last, clicking each copy button without a value should leave the clipboard as it was. The emptiness check in AppTools probably accepts null, as its use on the remark suggests, and that is worth confirming along the way.

@@ -58,8 +58,13 @@
 
 public class TakeawayStoreOrderDetailFragment extends MBaseFragment {
     /**
+     * Shown in place of an order field that the response leaves out or that cannot be read.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Latest body passed to setViewValue; null until the first successful response, which is why
-     * the shop-fare help click checks it before reading smid.
+     * the shop-fare help click and the two copy clicks check it before reading its fields.
      */
     public GetTakeawayOrderDetailsResponse.GetTakeawayOrderDetailsResponseBody body;
     private SwipeRefreshView mSwipeRefreshLayout;//刷新
@@ -160,11 +165,16 @@
         mTVReceiverSex = (TextView) findViewById(R.id.tv_receiver_sex);
         mTvReceiverAddress = (TextView) findViewById(R.id.tv_receiver_address);
         mCopyAddress = (TextView) findViewById(R.id.copy_address);
-        // The address view holds the address and phone joined by two spaces (see setViewValue), so
-        // both are copied; trim drops surrounding whitespace.
+        // The address view holds the address and phone joined by two spaces, or only the one that
+        // exists (see getShipAddress), so all of it is copied; trim drops surrounding whitespace.
         mCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an address the view only holds the placeholder, which must not be copied.
+                if (AppTools.isEmptyString(getShipAddress(body))) {
+                    AppTools.showToast("暂无收货地址");
+                    return;
+                }
                 AppTools.showToast("收货地址已复制");
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE; setText puts plain text
                 // on the clipboard.
@@ -180,6 +190,11 @@
         mCopyOrderNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as for the address: the placeholder is not an order number.
+                if (body == null || AppTools.isEmptyString(body.orderid)) {
+                    AppTools.showToast("暂无订单号");
+                    return;
+                }
                 AppTools.showToast("订单号已复制");
                 // Copies the order number exactly as displayed, that is body.orderid after
                 // HtmlUtil has set it.
@@ -330,8 +345,52 @@
         }, this);
     }
 
+    /**
+     * Joins address and phone with two spaces. A missing part is left out together with the
+     * spaces; the result is empty when there is no body, no ship info, or neither part.
+     */
+    private String getShipAddress(GetTakeawayOrderDetailsResponse.GetTakeawayOrderDetailsResponseBody body) {
+        if (body == null || body.orderShipInfo == null) {
+            return "";
+        }
+        String addr = body.orderShipInfo.addr;
+        String tel = body.orderShipInfo.tel;
+        if (AppTools.isEmptyString(addr)) {
+            return AppTools.isEmptyString(tel) ? "" : tel;
+        }
+        return AppTools.isEmptyString(tel) ? addr : addr + "  " + tel;
+    }
+
+    /**
+     * Shows the text, or EMPTY_TEXT when the order does not carry it.
+     */
+    private void setTextOrEmptyTip(TextView textView, String text) {
+        if (AppTools.isEmptyString(text)) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            HtmlUtil.setTextWithHtml(textView, text);
+        }
+    }
+
+    /**
+     * catchtime is parsed as a long millisecond timestamp and shown to the minute; a missing or
+     * non-numeric value shows EMPTY_TEXT, so that the rest of the page is still filled.
+     */
+    private void setOrderTime(GetTakeawayOrderDetailsResponse.GetTakeawayOrderDetailsResponseBody body) {
+        Long orderTime;
+        try {
+            orderTime = Long.valueOf(body.catchtime);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null text.
+            mTvOrderTime.setText(EMPTY_TEXT);
+            return;
+        }
+        HtmlUtil.setTextWithHtml(mTvOrderTime, TimeUtil.getDateAndMinuteFromMillisecondText(orderTime));
+    }
+
     private void setViewValue(GetTakeawayOrderDetailsResponse.GetTakeawayOrderDetailsResponseBody body) {
-        // Kept for the shop-fare help button, which picks its dialog type from body.smid.
+        // Kept for the shop-fare help button, which picks its dialog type from body.smid, and for
+        // the copy buttons, which check that there is something to copy.
         this.body = body;
         // The title is set to the customer's nickname only when the host is
         // TakeawayStoreOrderDetailActivity.
@@ -342,8 +401,11 @@
         ImageLoader.getInstance().displayImage(body.userPhoto, mIvUserLogo, getImageOptions_avatar());
         HtmlUtil.setTextWithHtml(mTvUserName, body.userNickname);
         mGoodsList.clear();
-        // Goods are replaced wholesale on every load, so a refresh never duplicates items.
-        mGoodsList.addAll(body.goods);
+        // Goods are replaced wholesale on every load, so a refresh never duplicates items; a body
+        // without goods leaves the list empty.
+        if (body.goods != null) {
+            mGoodsList.addAll(body.goods);
+        }
         mGoodsAdapter.notifyDataSetChanged();
         mPromotionalList.clear();
         // The promotion list is cleared first and hidden when the body has none (null or empty),
@@ -368,8 +430,8 @@
             tvTuikuanMoney.setVisibility(View.GONE);
         }
         // The address block is hidden when the send way is exactly "到店自提", and shown for any other
-        // value.
-        mLlTakeAwayAddress.setVisibility(body.sendway.equals("到店自提") ? View.GONE : View.VISIBLE);
+        // value, a missing one included: an address too many is better than one too few.
+        mLlTakeAwayAddress.setVisibility("到店自提".equals(body.sendway) ? View.GONE : View.VISIBLE);
 
 
         if (body.packingFare > 0) {
@@ -417,9 +479,10 @@
         }
 
 
-        // Without ship info, the receiver, sex and address views keep their earlier contents.
+        // Without ship info, the receiver and address show the placeholder and the sex is hidden,
+        // so a receiver from an earlier load cannot remain.
         if (body.orderShipInfo != null) {
-            HtmlUtil.setTextWithHtml(mTvReceiver, String.valueOf(body.orderShipInfo.consignee));
+            setTextOrEmptyTip(mTvReceiver, body.orderShipInfo.consignee);
             if(!AppTools.isEmptyString(body.orderShipInfo.consignee_sex)){
                 mTVReceiverSex.setVisibility(View.VISIBLE);
                 // Sex code "0" shows 先生, "1" shows 女士, any other non-empty value shows 未填, and an
@@ -435,16 +498,18 @@
                 mTVReceiverSex.setVisibility(View.GONE);
             }
 
-            // The two spaces between address and phone are copied along with them by the
-            // copy-address button.
-            HtmlUtil.setTextWithHtml(mTvReceiverAddress, body.orderShipInfo.addr + "  " + body.orderShipInfo.tel);
-        }
-        HtmlUtil.setTextWithHtml(mTvSendWay, body.sendway);
+        } else {
+            mTvReceiver.setText(EMPTY_TEXT);
+            mTVReceiverSex.setVisibility(View.GONE);
+        }
+        // The two spaces between address and phone are copied along with them by the
+        // copy-address button.
+        setTextOrEmptyTip(mTvReceiverAddress, getShipAddress(body));
+        setTextOrEmptyTip(mTvSendWay, body.sendway);
 
         HtmlUtil.setTextWithHtml(mTvInvoiceHeader, body.invoiceTitle);
-        HtmlUtil.setTextWithHtml(mTvOrderNumber, body.orderid);
-        // catchtime is parsed as a long millisecond timestamp and shown to the minute.
-        HtmlUtil.setTextWithHtml(mTvOrderTime, TimeUtil.getDateAndMinuteFromMillisecondText(Long.valueOf(body.catchtime)));
+        setTextOrEmptyTip(mTvOrderNumber, body.orderid);
+        setOrderTime(body);
 
         // The pay way is always the fixed text "在线支付", whatever the response says.
         HtmlUtil.setTextWithHtml(mTvPayWay, "在线支付");
